The sign-in tests leave some of the form's behaviour unchecked. Validation is only tested for an empty password, so nothing would catch an empty email being sent to the server, or a form with both fields blank reporting only one error. The wrong-password case checks the toast and the missing user id, but not that the app stays on the sign-in screen or that the auto-login flag stays unset. The successful sign-in does not confirm that exactly one request went out. These cases should be covered so that regressions in validation or navigation fail the tests.

Each test starts from a fresh LoginActivity pointed at a server with unchanged data, and reaches the sign-in form through a LayoutSignInBinding bound to the first child of the content view. There are three cases. A correct sign-in waits for the next started activity, checks that it is MainActivity and reads the stored user id and auto-login flag. An empty password is expected to put "Enter your password" on textInputPassword, leave textInputEmail with no error, and send no request. A wrong password waits for a toast, compares its text with "Wrong email or password" and checks that no user id was stored.

Validation is tested from one side only. If the email check broke, and the activity sent a request with an empty email or accepted it, none of these tests would fail. The form has two required fields, and only one of them is checked for being required. Both fields blank is not covered either. In that case a validator that stops at the first missing field would show one error where the user needs two.

I am adding two cases. The first fills only the password and expects an error on textInputEmail, none on textInputPassword, and an empty server.requests. The second fills nothing and expects errors on both layouts and no request. I do not want to invent the email message, since the password message is the only one the file confirms. For the email error I assert that it is not null rather than pin its wording. The password text is already pinned in one test, and in the both-blank case I compare it with the same "Enter your password" string. This needs assertNotNull imported next to the other static asserts.

Here is an example. With "rahim@example.com" and an empty password, the existing test expects a password error of "Enter your password", a null email error and no requests. The new mirror case with an empty email and "secret1" expects a non-null email error, a null password error and still no requests. If a regression let an empty email through, the email layout would have no error and the activity would post to the server, so the test would fail at the non-null check on the email error before it reached server.requests.

The wrong-password test checks the refusal message and the absence of KEY_USER_ID, but nothing shows that the user stays on the sign-in screen. An activity that showed the toast and then opened MainActivity anyway would pass. I am adding a check that nextStarted() is null after the toast appears, and a check that KEY_IS_AUTO_LOGIN is also null. The success test shows that both keys are written together on a good sign-in, so a refused one should leave both unset.

Request counting sharpens the success and refusal cases in the same way. server.requests is already used as a collection through isEmpty(), so size() is available. After a good sign-in, once MainActivity has started, I expect exactly one request. A double submission or a retry loop would then fail the test. After the refusal toast I also expect exactly one request, which shows that the refusal came from the server and was not decided locally before any request.

There are some timing questions. In the success test the request must have been made before MainActivity was started, because the start depends on the response. Counting after waitFor has returned true is therefore safe. In the wrong-password test the toast follows the server's answer, so by then the single request has been recorded. The existing comment already relies on this order for the stored id. For the validation cases nothing is asynchronous. performClick runs validation on the main thread, and the existing test already reads the errors straight after the click, so the new cases do the same.

The class comment at the top describes the covered behaviour as "An empty password is caught before any request is sent." With the new cases that sentence is too narrow. I am widening it to cover an empty email or password, and to say that a refused sign-in stays on the form as well as storing nothing. No existing assertion is removed or loosened. Every new check is added next to the current ones, and setUp is unchanged because all new cases use the same fresh activity and server.

What the suite should pin down after this is as follows. Each required field reports its own error and never the other field's. Any failed validation sends zero requests. A good sign-in sends one request, stores both keys and opens MainActivity. A refused sign-in sends one request, stores neither key, shows the server's message and opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Opens LoginActivity against an ApiServer with unchanged data and drives its sign-in form through
- * a binding over the content view. A good sign-in opens MainActivity and stores the user. An empty
- * password is caught before any request is sent. A wrong password shows the server's refusal and
- * stores nothing.
+ * a binding over the content view. A good sign-in sends one request, opens MainActivity and stores
+ * the user. An empty email or password, or both, is caught before any request is sent. A wrong
+ * password shows the server's refusal, stays on the sign-in form and stores nothing.
  */
 package com.garsavia.gameplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
         binding.cirLoginButton.performClick();
         assertTrue(waitFor(() -> nextStarted() != null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one sign-in request is sent; a double submit would show up here.
+        assertEquals(1, server.requests.size());
         // These are checked once MainActivity has been started, so the id and the auto-login flag
         // must be stored by then.
         assertEquals("101", Preferences.getInstance(app()).getString("KEY_USER_ID"));
@@ -63,13 +66,36 @@
     }
 
     @Test
+    public void emptyEmailShowsItsErrorAndSendsNothing() throws Exception {
+        binding.editTextPassword.setText("secret1");
+        binding.cirLoginButton.performClick();
+        // Only the empty email field gets an error; the filled password field keeps none.
+        assertNotNull(binding.textInputEmail.getError());
+        assertNull(binding.textInputPassword.getError());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowBothErrorsAndSendNothing() throws Exception {
+        binding.cirLoginButton.performClick();
+        // Each empty field reports its own error, not just the first one found.
+        assertNotNull(binding.textInputEmail.getError());
+        assertEquals("Enter your password", binding.textInputPassword.getError().toString());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         binding.editTextEmail.setText("rahim@example.com");
         binding.editTextPassword.setText("wrong");
         binding.cirLoginButton.performClick();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves no user id in the preferences.
+        // The refusal came from the server, after a single request.
+        assertEquals(1, server.requests.size());
+        // A refused sign-in stays on the form and leaves no user id or auto-login flag stored.
+        assertNull(nextStarted());
         assertNull(Preferences.getInstance(app()).getString("KEY_USER_ID"));
+        assertNull(Preferences.getInstance(app()).getString("KEY_IS_AUTO_LOGIN"));
     }
 }
